Eating a golden apple cures sculk infection, but the cure protects nothing. A watcher warden's next hit, or an infected teammate standing within spreading range on the next check, can reinfect the player at once, which makes the apple feel wasted in exactly the fights where it is eaten. After a cure, players should be immune to reinfection from warden hits and from spreading for a short while. An enchanted golden apple, being far rarer, should protect noticeably longer. The immunity should survive relogging and should not leave stale data behind once it ends.

Today `onItemFinish` checks that the finished item is a golden or enchanted golden apple and that the player has `ModEffects.SCULK_INFECTION`. It then removes the effect, plays the beacon deactivation sound, shows the cured message and awards the advancement. Nothing records that the cure happened. Once the effect is gone, the player is in the same state as someone who was never infected.

Two paths lead straight back to infection. When `MazeConfig.INFECTION_ENABLED` is on, `onDamage` infects any `ServerPlayer` hurt for more than zero damage by a warden tagged `maze_escape.watcher`. `spreadToNearby` runs on every 20-tick pass for a carrier at stage 1 or higher. It gives stage 0 to any uninfected, non-spectator, non-creative player within the 2.5-block sphere who fails the `INFECTION_SPREAD_CHANCE` roll. A player who eats an apple in the middle of a warden fight, or beside an infected friend, can therefore be reinfected within a second. With a configured chance of 1 or more, reinfection is certain on the very next pass.

I want a cure to grant a window in which both paths skip the player.

First, where to keep that state. The file has no registry access beyond reading `ModEffects.SCULK_INFECTION`, so a new "immune" mob effect is out of reach here. A hidden vanilla effect used as a marker would be confusing and could be removed by milk. `MazeConfig` also lives elsewhere, so a configurable duration is not something I can add from this file.

That leaves the player's NeoForge persistent data compound, reached through `getPersistentData()`. It is saved with the entity, so the immunity survives a relog. I store a single long under a namespaced key, `maze_escape.infection_immune_until`, holding the game time at which immunity ends. It does not touch any existing key or format.

I prefer an absolute end time over a countdown. A countdown would need decrementing on every pass and would drift if the player were offline. A timestamp is checked with one comparison.

I use `serverLevel().getGameTime()` rather than `player.tickCount`. The file already relies on `tickCount` for pacing, but it restarts with each new player entity, while game time keeps running across relogs.

The check is `getLong(key) > getGameTime()`. A missing key reads as 0, and game time never drops below 0, so a player who was never cured is never immune. The boundary is exclusive: immunity is gone on the tick equal to the stored value.

For the lengths, a plain apple grants 600 ticks and an enchanted one 2400 ticks. That is thirty seconds versus two minutes, roughly matching how much rarer the enchanted apple is. Both are fixed constants next to the other tuning values. When granting, I keep the later of the new end time and any end time already stored, so a plain apple can never shorten a longer window still running.

Here is a worked example. A plain apple is finished at game time 1000 while infected, so the stored value becomes 1600. Suppose a watcher warden hits for 3 damage at 1590. Under the present lines the player is infected again at stage 0. Under the new lines `isImmune` sees 1600 > 1590, and the hit is ignored for infection purposes; the damage itself still lands. At 1600 the comparison is false and the same hit infects as before.

For spreading, the same player standing next to a stage 1 carrier at game time 1200 is skipped before the roll. Skipping before the roll means no random number is drawn for that player while they are immune. Once immunity ends, the loop behaves exactly as it does today.

Where to put the checks matters. `infect` is public and probably used by more than the damage handler, for example commands or scripted events that want to force an infection. So I leave it ignoring immunity, add a comment saying so, and put the immunity check in `onDamage`. I place it after the watcher tag test, so only real infection attempts consult the data.

In `spreadToNearby` the check sits after the existing `hasEffect` skip. An immune player who somehow has the effect, for instance through a command, is already skipped by that line, and the immune check covers everyone else. Spreading still never raises a stage, so that comment stays true.

Stale data is the other concern. Without cleanup, every cured player would carry the key forever. `onPlayerTick` currently returns early when the player has no infection, so cleanup has to happen before that early return but after the 20-tick gate, to keep the work periodic. A small `clearExpiredImmunity` removes the key once `contains` is true and `isImmune` is false. A player cured at 1000 with 600 ticks has the key removed on the first pass at or after game time 1600. That is at most 20 ticks late, and it changes no behaviour because the check is time-based anyway.

Death is an edge case. NeoForge probably does not copy the root persistent compound to the respawned player, so immunity most likely ends on death. Death also removes the infection, so that is acceptable, but it still has to be checked in game.

Eating an apple while uninfected grants nothing, because the early return on a missing effect stays in place. Immunity is a reward for curing, not a preventive buff, which keeps the existing "only when the effect is present" rule intact. The cure message, sound and advancement are unchanged. The only visible difference is that reinfection is blocked for the window. The file header comment describes the cure and the warden rule, so I extend it to mention the immunity.

A test should pin down several things. A cure at time T with a plain apple stores T + 600, and with an enchanted apple T + 2400. A watcher hit at T + 599 does not infect, while one at T + 600 does. A nearby stage 1 carrier with a spread chance of 1 does not infect during the window, and does afterwards. A direct `infect` call ignores immunity. After expiry, the next 20-tick pass removes the key. A plain apple eaten during a longer window leaves the stored end time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged infection as a custom mob effect whose amplifier is the stage, from 0 to
- * MAX_STAGE. Damage from a Warden tagged as a watcher infects the victim or raises their stage.
+ * MAX_STAGE. Damage from a Warden tagged as a watcher infects the victim or raises their stage,
+ * unless the victim is still immune after a cure.
  * Every 20 ticks each infected player may escalate when the effect is about to run out, shows
  * symptoms, and from stage 1 may pass stage 0 on to nearby players. Eating a golden or enchanted
- * golden apple removes the effect and awards an advancement. setStage is how infect, escalation
+ * golden apple removes the effect, awards an advancement and grants a short immunity against
+ * warden hits and spreading, longer for the enchanted apple. setStage is how infect, escalation
  * and spreading rewrite the effect, so the stage and its duration are set together.
  */
 package net.talrizo.maze_escape.world;
@@ -35,6 +37,15 @@
     private static final int TICK_INTERVAL = 20;
     private static final int DAMAGE_INTERVAL = 80;
     /**
+     * Curing stores the game time at which immunity ends under this key in the player's persistent
+     * data, so a warden hit or a nearby carrier cannot reinfect right away and the immunity
+     * survives relogging.
+     */
+    private static final String IMMUNE_UNTIL_KEY = "maze_escape.infection_immune_until";
+    // 30 seconds for a golden apple, 2 minutes for an enchanted golden apple
+    private static final int IMMUNITY_TICKS = 600;
+    private static final int ENCHANTED_IMMUNITY_TICKS = 2400;
+    /**
      * A finite effect with 40 ticks or less left escalates, and since checks run every 20 ticks,
      * one check always falls inside this margin before it expires.
      */
@@ -73,6 +84,11 @@
         if (!warden.getTags().contains("maze_escape.watcher")) {
             return;
         }
+        // Players still inside the immunity that follows a cure take the damage but are not
+        // infected by it.
+        if (isImmune(victim)) {
+            return;
+        }
 
         infect(victim);
     }
@@ -92,6 +108,10 @@
         }
 
         player.removeEffect(ModEffects.SCULK_INFECTION);
+        // The rarer enchanted apple protects four times as long as a plain one.
+        grantImmunity(player, item.is(Items.ENCHANTED_GOLDEN_APPLE)
+                ? ENCHANTED_IMMUNITY_TICKS
+                : IMMUNITY_TICKS);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.4f);
         player.displayClientMessage(Component.translatable("message.maze_escape.infection_cured")
@@ -108,6 +128,9 @@
         if (player.tickCount % TICK_INTERVAL != 0) {
             return;
         }
+
+        // Runs before the infection check so cured, uninfected players also drop the stale key.
+        clearExpiredImmunity(player);
 
         MobEffectInstance active = player.getEffect(ModEffects.SCULK_INFECTION);
         if (active == null) {
@@ -141,6 +164,8 @@
         // A first hit gives stage 0 and later hits add one up to the cap, so amplifier 1 becomes 2
         // and amplifier 2 stays at 2.
         int stage = current == null ? 0 : Math.min(current.getAmplifier() + 1, MAX_STAGE);
+        // Immunity is not checked here, so callers that must force an infection still can; the
+        // damage handler and spreading check it themselves.
         setStage(player, stage);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 1f, 0.8f);
@@ -168,6 +193,11 @@
             // Players who are already infected are skipped, so spreading never raises anyone's
             // stage.
             if (other.hasEffect(ModEffects.SCULK_INFECTION)) {
+                continue;
+            }
+            // Freshly cured players cannot catch it again until their immunity runs out, and no
+            // roll is made for them meanwhile.
+            if (isImmune(other)) {
                 continue;
             }
             // nextDouble lies in [0, 1), so each eligible player rolls once per 20-tick pass, and
@@ -199,6 +229,27 @@
                 false, true, true));
     }
 
+    private static boolean isImmune(ServerPlayer player) {
+        // A missing key reads as 0, which is never after the current game time, so players who
+        // were never cured are never immune. Immunity ends on the tick equal to the stored value.
+        return player.getPersistentData().getLong(IMMUNE_UNTIL_KEY)
+                > player.serverLevel().getGameTime();
+    }
+
+    private static void grantImmunity(ServerPlayer player, int ticks) {
+        long until = player.serverLevel().getGameTime() + ticks;
+        // A longer immunity already running is kept, so a plain apple never shortens it.
+        long current = player.getPersistentData().getLong(IMMUNE_UNTIL_KEY);
+        player.getPersistentData().putLong(IMMUNE_UNTIL_KEY, Math.max(until, current));
+    }
+
+    private static void clearExpiredImmunity(ServerPlayer player) {
+        // The check is time based, so this only tidies the data; it runs at most 20 ticks late.
+        if (player.getPersistentData().contains(IMMUNE_UNTIL_KEY) && !isImmune(player)) {
+            player.getPersistentData().remove(IMMUNE_UNTIL_KEY);
+        }
+    }
+
     private static void applySymptoms(ServerPlayer player, int stage) {
         // The particle count grows with the stage: 1 at stage 0 and 3 at stage 2.
         player.serverLevel().sendParticles(ParticleTypes.SCULK_SOUL,
